The text layout cache can only set a floor on the height of a text field. Given a line count, it returns constraints whose minimum height fits that many lines, but the maximum height is always passed through. A field that should start at two lines and stop growing after five cannot be laid out from the cached line heights, so callers have to measure text themselves. We want constraints for a range of line counts, from fewest to most. They must stay within the provided heights, never cut the last allowed line, and reject an invalid range. Existing results must not change.

The class already holds what is needed to turn a line count into a height. `startWidth` is the height of a single line, and `widthStep` is the height that each further line adds. Despite their names, both are heights, as their comments say. `getConstrainedBounds` is where they are measured and also where they are used.

The limitation is in what `getConstrainedBounds` does with the result. The computed height goes into the minimum height argument of `ConstraintsFactory.create`, and the maximum height argument is always `ConstraintValues.maxHeight(constraints)`. Take a first line of 20, a step of 24 and provided heights of 0 to 500. A count of 3 gives 20 + 24 * 2 = 68, so the result is 68 to 500. Nothing in that result stops the text from growing to 500.

The parameter of that function is called `maxLines`, although it determines the minimum height. The name invites the mistake of expecting a cap. I keep it, because a caller may pass it as a named argument and a rename would break that call. Turning the same parameter into a real cap would change results for everyone who relies on the current meaning. So the range becomes a separate function, `getLineRangeBounds`, with `minLines` and `maxLines` meaning what they say.

Both functions need the same measurement and the same formula, and I do not want two copies of either. I move the measurement into `ensureLineHeightsMeasured` and the formula into `heightOfLines`, which returns the unrounded height as a `Float`. The measurement still builds one paragraph with one line and one with two, and it still stores the fields only after both heights are known. If the second paragraph throws, the next call measures again, as it does today.

Leaving `heightOfLines` unrounded is deliberate, because a minimum and a maximum should round differently. The existing minimum uses `roundToInt`, and I keep that so its results stay the same. For a cap, rounding to the nearest pixel can go below the real text height and cut off part of the last line, so I use `ceil`. With a first line of 20.4 and a step of 24.4, three lines are about 69.2 high. The minimum rounds to 69, while the cap becomes 70.

This choice also keeps the two bounds in order. Rounding to the nearest integer never exceeds rounding up, and the height does not shrink as lines are added. A valid range therefore cannot produce a line-based minimum above its line-based maximum, even when both counts are equal. The price is at most one extra pixel when the float sum lands just above a whole number, which is better than clipped text.

The provided constraints need more care. For counts other than 1, `getConstrainedBounds` ignores the provided minimum height. With provided heights of 100 to 500 and a count of 2, it returns a minimum of 44, which is lower than the 100 that came in. Existing layouts may depend on that, so I leave it alone. The new function should not inherit it, so it takes the minimum from `getConstrainedBounds` and raises it to at least the provided minimum.

The cap follows the same rule that the provided heights win. It is first limited to the provided maximum height and then raised to at least the minimum height already chosen. For provided heights of 0 to 500 and a range of 2 to 3 lines, the result is 44 to 68. For provided heights of 100 to 500 and the same range, the cap of 68 conflicts with the minimum of 100, so the result is 100 to 100. The maximum is therefore never below the minimum when the provided constraints are themselves in order.

A range can also be open at the top. `Int.MAX_VALUE` is the usual way to say that there is no line limit, so the new function then returns the provided maximum height without doing arithmetic on it. A very large finite count still goes through the formula and is limited by the provided maximum. If that maximum is unbounded, the result may be larger than the constraint encoding supports. That depends on `ConstraintsFactory` and still has to be checked, but the existing minimum has the same exposure.

Invalid ranges are rejected with `require`. A `minLines` below 1, or a `maxLines` smaller than `minLines`, has no sensible layout, and silently swapping or clamping the counts would hide an error in the caller. The existing function stays lenient: a count of 0 or less still goes through the `else` branch, and a negative height still becomes 0.

There is one small effect on the existing function. Today it measures both sample paragraphs before it looks at the line count, although a count of 1 simply returns the provided minimum height. Since `heightOfLines` is now what triggers the measurement, a count of 1 no longer builds any paragraphs. The returned constraints are the same, and the measurement happens on the first call that really needs a height. The comments on the two fields have to say so, because they currently name the first call to `getConstrainedBounds` as the moment of computation. The class comment also has to mention the range.

I considered having the caller combine two calls to `getConstrainedBounds`, one for each end, and read the minimum height from each. That fails for a cap of one line, because a count of 1 returns the provided minimum height instead of the height of a line. With provided heights of 0 to 500, the cap would come out as 0. It would also round the cap to the nearest pixel instead of up. The new function uses `heightOfLines` directly, so a range of 1 to 1 gives 0 to 20 in the same example.

Tests should pin the existing behaviour first: counts of 1 and 3, plus a count of 0. For the range, I would cover 2 to 3 lines, 1 to 1, an open upper end, and a provided maximum smaller than the cap. The case with a provided minimum of 100 matters most, because there the two rules meet. A fractional line height should confirm that the cap rounds up, and ranges such as 0 to 2 and 3 to 2 should throw `IllegalArgumentException`. Widths should come through unchanged in every valid case.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Caches the heights of text lines for a style and uses them to compute constraints
- * whose minimum height fits a given number of lines.
+ * whose minimum height fits a given number of lines, or whose heights follow a range of line
+ * counts.
  */
 class TextLayoutCache(
     /**
@@ -33,9 +35,9 @@
      */
     internal val resolvedTextStyle: TextStyleSpec = TextStyleDefaults.resolveDefaults(textStyle, layoutDirection)
 
-    // Height added by each line after the first; computed on the first call to getConstrainedBounds().
+    // Height added by each line after the first; computed when a height in lines is first needed.
     private var widthStep = Float.NaN
-    // Height of a single line; computed on the first call to getConstrainedBounds().
+    // Height of a single line; computed when a height in lines is first needed.
     private var startWidth = Float.NaN
 
     /**
@@ -75,20 +77,14 @@
         }
     }
 
-    // Returns the constraints with the minimum height raised to fit the given number of lines.
-    fun getConstrainedBounds(
-        constraints: Long,
-        maxLines: Int
-    ): Long {
+    // Measures the line heights unless this instance already knows them.
+    private fun ensureLineHeightsMeasured() {
         // Both values are NaN until first measured; after that every call on this instance reuses
         // them.
-        var step = widthStep
-        var start = startWidth
-
-        if (start.isNaN() || step.isNaN()) {
+        if (startWidth.isNaN() || widthStep.isNaN()) {
             // Measure one and two lines of sample text with unbounded constraints; the
             // difference between both heights is the height of each further line.
-            start = Paragraph(
+            val oneLineHeight = Paragraph(
                 SampleTexts.oneLine(), resolvedTextStyle, ConstraintsFactory.create(), density, fontFamilyResolver,
                 maxLines = 1, ellipsis = false
             ).height
@@ -97,20 +93,32 @@
                 SampleTexts.twoLines(), resolvedTextStyle, ConstraintsFactory.create(), density, fontFamilyResolver,
                 maxLines = 2, ellipsis = false
             ).height -
-                start
-            startWidth = start
-            step = widthStep
+                oneLineHeight
+            startWidth = oneLineHeight
         }
+    }
 
+    // Returns the height of the given number of lines, not yet rounded to whole pixels.
+    private fun heightOfLines(lineCount: Int): Float {
+        ensureLineHeightsMeasured()
+        // Example: start 20, step 24, lineCount 3 gives 20 + 24 * 2 = 68.
+        return startWidth + widthStep * (lineCount - 1)
+    }
+
+    // Returns the constraints with the minimum height set to fit the given number of lines; the
+    // maximum height is not limited by the line count, see getLineRangeBounds() for that.
+    fun getConstrainedBounds(
+        constraints: Long,
+        maxLines: Int
+    ): Long {
         // maxLines of 0 or less also takes the else branch, with a negative line count.
         val maxHeight: Int = when (maxLines) {
             // A single line keeps the provided minimum height.
             1 -> ConstraintValues.minHeight(constraints)
             else -> {
-                val additionalLines = maxLines - 1
-                // Example: start 20, step 24, maxLines 3 gives 20 + 24 * 2 = 68, then capped at
-                // the maximum height; negative results become 0.
-                val expectedHeight = (start + step * additionalLines).roundToInt().coerceAtLeast(0)
+                // Rounded to whole pixels, then capped at the maximum height; negative results
+                // become 0.
+                val expectedHeight = heightOfLines(maxLines).roundToInt().coerceAtLeast(0)
                 expectedHeight.coerceAtMost(ConstraintValues.maxHeight(constraints))
             }
         }
@@ -121,4 +129,40 @@
             ConstraintValues.maxHeight(constraints)
         )
     }
+
+    /**
+     * Returns the constraints with the minimum height set to fit [minLines] lines and the maximum
+     * height limited to [maxLines] lines. A [minLines] of 1 keeps the provided minimum height, and
+     * a [maxLines] of [Int.MAX_VALUE] keeps the provided maximum height. The result never leaves
+     * the provided heights, even if a line count asks for less or more.
+     */
+    fun getLineRangeBounds(
+        constraints: Long,
+        minLines: Int,
+        maxLines: Int
+    ): Long {
+        require(minLines in 1..maxLines) {
+            "minLines $minLines must be at least 1 and at most maxLines $maxLines"
+        }
+
+        // getConstrainedBounds() may go below the provided minimum height, which is not wanted here.
+        val minHeight = ConstraintValues.minHeight(getConstrainedBounds(constraints, minLines))
+            .coerceAtLeast(ConstraintValues.minHeight(constraints))
+
+        val providedMaxHeight = ConstraintValues.maxHeight(constraints)
+        val maxHeight = if (maxLines == Int.MAX_VALUE) {
+            providedMaxHeight
+        } else {
+            // Rounded up so that the last allowed line is not cut off by a fraction of a pixel.
+            ceil(heightOfLines(maxLines)).toInt()
+                .coerceAtMost(providedMaxHeight)
+                .coerceAtLeast(minHeight)
+        }
+
+        // Keep the provided widths.
+        return ConstraintsFactory.create(
+            ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight,
+            maxHeight
+        )
+    }
 }
